The location setup screen should carry the user through both of its steps, permission and GPS. Today it closes as soon as permission is granted, even when GPS is still off, so the second step is cut short and the screen reports that location is unavailable. Its buttons also go stale when GPS is switched from the quick settings panel. Keep the screen open until both steps are done, close it by itself when the last pending step completes, including after a rotation, and keep the buttons current while it is showing. Opened with everything already done, it should stay open.

The screen has two steps, permission and GPS, and updateButtons reads both of them through hasLocationPermission and isGpsEnabled. The observer on permissionGranted, however, looks at only one of them. When granted is true it calls onBackPressed(), which runs backCallback, and that leaves the screen whatever the GPS state is. The header comment says that backCallback stores and returns whether both permission and GPS are available, so leaving at this moment with GPS off reports a failure for a user who is only halfway through.

Take a concrete case: permission is missing and GPS is off when the screen opens. The user grants permission, so hasLocationPermission is true and isGpsEnabled is false. Under the present lines granted arrives as true, onBackPressed() runs, and the combined answer is false. The user never gets to tap the GPS button and has to open the screen again to finish.

The opposite order is awkward too. If permission is already held and GPS is pending, the result of the resolution dialog only reaches updateButtons. Both buttons then show as done, but the screen waits for a manual back press. So finishing with the permission step closes the screen, while finishing with the GPS step does not, although the user has completed the same setup in both cases.

There is also a gap in the refresh itself. The buttons are re-read when the intent sender returns and in onResume. Pulling down the quick settings panel and toggling location there does not pause the activity, so onResume does not run afterwards. The GPS button then keeps its old look and its old enabled state until something else resumes the screen.

I want one rule for closing instead of one per event. A small method, refreshSetup, updates the buttons, computes whether both steps are complete, and closes the screen only when a step was pending earlier and nothing is pending any more. The launcher callback, the permissionGranted observer and onResume all go through it, so the order in which the user finishes the steps no longer matters.

Remembering that something was pending is necessary. If refreshSetup closed whenever both steps were complete, a user who opens the screen with permission held and GPS on would see it vanish in the first onResume. At present onResume only refreshes the buttons in that case. The setupPending field starts as false, becomes true once an incomplete state is seen, and is cleared just before closing. Clearing it also means that a second refresh, for instance onResume running right after the launcher callback, does not trigger a second close.

With the first example under the new lines, the first onResume sees an incomplete setup and sets setupPending to true. The grant calls refreshSetup with permission true and GPS false, so complete is false and the screen stays open with the GPS button still tappable. When GPS comes on, complete is true and setupPending is true, so the field is cleared and onBackPressed() runs, this time with both checks satisfied. If GPS was already on at the moment of the grant, complete is true straight away and the screen closes as it does today.

I considered a narrower fix, which is to add an isGpsEnabled check to the permissionGranted observer. That would stop the early exit, but the screen would still wait for a back press after the GPS step, and the stale button would remain. I also considered starting the location settings check automatically after the grant. I decide against it because permissionGranted may be delivered again to a recreated activity, and the prompt would then come back after every rotation. The GPS button already offers that step.

For changes made outside the activity, the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver that calls refreshSetup is enough and no polling is needed. I register it in onStart and unregister it in onStop. Using onResume and onPause would be too narrow, because a dialog over the screen pauses the activity exactly while GPS is being switched on. A change that happens while the activity is stopped is picked up by the refresh in onResume. The action is one that only the system may send, so the receiver needs no export flag.

Rotation needs some care. If the activity is recreated while a system dialog is up and the last step completes meanwhile, a fresh instance would find everything done, with setupPending at false, and would stay open. I therefore write the field in onSaveInstanceState and read it back in onCreate. The observers deliver only once the activity is started, so the value is in place before any of them can call refreshSetup.

One consequence is deliberate. If the user opens a finished screen, switches GPS off and then on again from the panel, the first change marks the setup as pending and the second one closes the screen. That follows the same rule, and I find it easier to explain than an exception would be. Closing still goes through onBackPressed(), so backCallback remains the single place that stores and returns the outcome, and a manual back press halfway through goes there as before.

For callers, the visible differences are when the screen ends and that a grant with GPS off no longer ends it. BrowserActivity opens it with a plain startActivity, so it simply comes back later in that case. SettingActivity builds an Intent for it and probably waits for a result; it would now receive that result when the setup is finished or the user backs out, with the same meaning. The header comment and the one above the observer both describe the old closing behaviour, so they have to change as well.

Tests should pin down the transitions with a fake view model. Granting permission with GPS off must leave the activity running, and turning GPS on afterwards must finish it. Starting with both available must not finish it. A providers broadcast while the activity is started must update the GPS button, and a recreation between the pending state and the last step must still end in a close.

@@ -3,12 +3,19 @@
  * each on its own button. The activity observes events from LocationSettingsViewModel:
  * settingsDialog starts the permission request, gpsDialog starts the location settings check, and
  * resolutionRequest is launched as an IntentSender whose result refreshes the buttons. The buttons
- * are also refreshed in onResume, so returning from a system dialog updates them. Leaving the
- * screen goes through backCallback, which stores and returns whether both permission and GPS are
- * available.
+ * are also refreshed in onResume and, while the screen is started, whenever the system reports a
+ * change of location providers. The screen stays open until both steps are done: when the last
+ * pending one completes, it closes as if back were pressed. Opened with both steps already done,
+ * it stays open until the user leaves. Leaving the screen goes through backCallback, which stores
+ * and returns whether both permission and GPS are available.
  */
 package com.drabenia.android.portalmini.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,13 +32,29 @@
     private val viewModel: LocationSettingsViewModel by viewModel()
 
     /**
+     * True once this screen has seen an unfinished step. Only then does completing the setup close
+     * the screen, so opening it with everything already done does not close it at once.
+     */
+    private var setupPending = false
+
+    /**
      * Registered as a field initializer because registration must happen before the activity
      * starts; the result code is ignored and the buttons are re-read from the current state.
      */
     private val intentSenderLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        updateButtons()
+        refreshSetup()
+    }
+
+    /**
+     * Location can be switched from the quick settings panel, which does not pause the activity, so
+     * onResume alone would miss the change.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSetup()
+        }
     }
 
     // Reports whether both permission and GPS are available when leaving the screen
@@ -53,10 +76,13 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Once permission is granted the screen closes as if back were pressed, which runs
-        // backCallback.
+        // A step may complete while the activity is being recreated, e.g. under a system dialog.
+        setupPending = savedInstanceState?.getBoolean(STATE_SETUP_PENDING) ?: false
+
+        // Granting permission closes the screen only if GPS is on as well; otherwise the GPS step
+        // is still pending and the screen stays open for it.
         viewModel.permissionGranted.observe(this) { granted ->
-            if (granted) onBackPressed()
+            if (granted) refreshSetup()
         }
 
         // The permission request is skipped when permission is already held.
@@ -82,9 +108,45 @@
         onBackPressedDispatcher.addCallback(backCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from onStart rather than onResume, so changes made through a dialog on top of
+        // this screen are received too.
+        registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshSetup()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(providersReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending)
+    }
+
+    /**
+     * Updates the buttons and closes the screen once the last pending step is done. Closing goes
+     * through onBackPressed, so backCallback stays the only place that reports the outcome.
+     */
+    private fun refreshSetup() {
         updateButtons()
+        val complete = viewModel.hasLocationPermission(this) && viewModel.isGpsEnabled()
+        if (!complete) {
+            setupPending = true
+        } else if (setupPending) {
+            // Cleared first, so a further refresh while finishing does not close the screen twice.
+            setupPending = false
+            onBackPressed()
+        }
     }
 
     private fun updateButtons() {
@@ -125,4 +187,7 @@
         }
     }
 
+    private companion object {
+        const val STATE_SETUP_PENDING = "setup_pending"
+    }
 }
